Money, price and receipt values are rounded in a way that surprises anyone checking them by hand. An amount entered as 1.005 shows as 1.00 rather than 1.01, and an exact half such as 0.125 shows as 0.12. Two things cause this: halves go to the even neighbour, and the number is rounded from its binary double form rather than from the decimal the user typed. This affects the currency text used in payment popups and the two- and three-decimal receipt and money strings. Halves should round upwards, judged on the decimal value as written. Distances and counts stay as they are.

Today formatPrice(double) and formatMoney(double) each build a fresh NumberFormat.getCurrencyInstance() and pass it the raw double. formatReceipt and formatMoneyValue hand the result of ParseUtil.parseDouble straight to the shared dfReceipt ("0.000") and dfMoney ("0.00") fields. None of these formatters has its rounding mode set, so they use the DecimalFormat default, HALF_EVEN. They also round the exact binary value of the double, not the decimal string it came from.

That produces two visible kinds of wrong result. First, exact binary halves go to the even neighbour. 0.125 is exactly representable, so formatMoney(0.125) gives a currency string ending in 0.12 and formatMoneyValue("0.125") gives "0.12". Likewise formatReceipt("0.0625") gives "0.062". Second, some decimal halves that are not exactly representable are already below the half before any rounding happens. The double nearest 1.005 is slightly less than 1.005, so formatMoneyValue("1.005") gives "1.00" whichever mode is set. Someone checking a freight payment or a receipt quantity by hand expects 0.13, 0.063 and 1.01.

The fix therefore needs both parts. Setting RoundingMode.HALF_UP alone would repair 0.125 but not 1.005. So I convert the double to a BigDecimal through Double.toString before formatting. Double.toString yields the shortest decimal that maps back to the same double, which for anything typed or parsed from text is the decimal the user meant. BigDecimal is already imported. NumberFormat.format(Object) accepts a BigDecimal directly, so the formatters then round the decimal value exactly. The one new import is java.math.RoundingMode. new BigDecimal(double) would be the wrong tool, because it reproduces the binary value and brings back the 1.005 problem.

I put the conversion in one private helper that both currency methods and both DecimalFormat callers share. It returns a Number because NaN and the infinities have no BigDecimal form: new BigDecimal("NaN") throws. For those values the helper hands back the double unchanged, so the output stays the same NaN or infinity symbol the formatter prints today. Very large or small doubles print with an exponent, such as "1.0E10". The BigDecimal string constructor parses that form, so no special case is needed. The two currency methods now share a small private formatCurrency that creates the currency instance, sets HALF_UP and formats the decimal. This keeps the price and money paths from drifting apart again.

For the shared fields I set the rounding mode once in a static block right after their declarations, rather than on every call. The patterns are unchanged, so "0.00" still always prints two decimals and "0.000" always prints three. The existing comment above the fields stays true. I add a short comment on the static block explaining why it departs from the default. I leave df and dfDistance alone, along with formatDistance(double) and the formatCount overloads. Distances and counts are not amounts, and the task keeps them as they are.

For callers, only the rounding of halves changes. formatMoney(String) still goes through Double.parseDouble and still throws on non-numeric text. It still returns the same currency string shape, so the callers that take substring(1) of it to drop the leading symbol get the same layout as before. The currency instance still decides how many fraction digits to show for the default locale, so a zero-decimal currency keeps showing none. formatReceipt and formatMoneyValue still parse through ParseUtil.parseDouble exactly as before. I am assuming that method returns a primitive double, which it probably does, since the current code passes its result straight to DecimalFormat.format.

Worked examples. formatMoneyValue("1.005") is "1.00" now and becomes "1.01". formatMoney(0.125) ends in 0.12 now and ends in 0.13 afterwards. formatReceipt("0.0625") is "0.062" now and becomes "0.063". Values that are not at a half do not move: formatMoneyValue("2.5") stays "2.50", and formatReceipt("3") stays "3.000".

A test should pin down those half cases for both the currency methods and the two DecimalFormat methods. It should also check that formatMoney(Double.NaN) and an infinite value still format without throwing. It should run under a fixed default locale so that the currency symbol and separators are predictable.

@@ -8,6 +8,7 @@
 import com.galnovex.utils.ParseUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -19,8 +20,25 @@
      * @return 货币文本
      */
     final public static String formatPrice(double price) {
+        return formatCurrency(price);
+    }
+
+    private static String formatCurrency(double value) {
         NumberFormat format = NumberFormat.getCurrencyInstance();
-        return format.format(price);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(toDecimal(value));
+    }
+
+    /**
+     * Converts a double through its shortest decimal text, so 1.005 is rounded as 1.005 rather
+     * than as the slightly smaller binary value the double actually holds. NaN and infinities
+     * have no BigDecimal form and are passed through as they are.
+     */
+    private static Number toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Double.toString(value));
     }
     final public static String formatMoney(String money) {
         // Double.parseDouble throws on null or non-numeric text, unlike the ParseUtil-based
@@ -29,8 +47,7 @@
     }
 
     final public static String formatMoney(double money) {
-        NumberFormat format = NumberFormat.getCurrencyInstance();
-        return format.format(money);
+        return formatCurrency(money);
     }
 
     final public static String formatCount(String count) {
@@ -63,6 +80,13 @@
     static DecimalFormat dfReceipt = new DecimalFormat("0.000");
     static DecimalFormat dfMoney = new DecimalFormat("0.00");
 
+    static {
+        // Receipt and money values round halves upwards, as amounts are expected to on paper,
+        // instead of DecimalFormat's default HALF_EVEN.
+        dfReceipt.setRoundingMode(RoundingMode.HALF_UP);
+        dfMoney.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
 
     final public static String formatDistance(double distance) {
         // Up to three decimals with trailing zeros dropped, for example 12.3456 becomes 12.346 and
@@ -76,13 +100,15 @@
 
     final public static String formatReceipt(String value)
     {
-        // Parsing is left to ParseUtil.parseDouble, then exactly three decimals are printed.
-        return dfReceipt.format(ParseUtil.parseDouble(value));
+        // Parsing is left to ParseUtil.parseDouble, then exactly three decimals are printed,
+        // rounding halves of the decimal value upwards.
+        return dfReceipt.format(toDecimal(ParseUtil.parseDouble(value)));
     }
 
     final public static String formatMoneyValue(String money)
     {
-        // Parsing is left to ParseUtil.parseDouble, then exactly two decimals are printed.
-        return dfMoney.format(ParseUtil.parseDouble(money));
+        // Parsing is left to ParseUtil.parseDouble, then exactly two decimals are printed,
+        // rounding halves of the decimal value upwards.
+        return dfMoney.format(toDecimal(ParseUtil.parseDouble(money)));
     }
 }
